The RS232 settings screen can get stuck in its loading state. This happens when the device controller is missing at bind time, and when the user cancels a write. Cancelling also does nothing to the initial read, and writing without a valid baud rate throws.

Every request should end with loading cleared. A request that cannot be sent should be reported like a failed one, and cancelling should stop a read or a write without an error message. Requests must not overlap: a new bind's read replaces the running request, and a write is ignored while loading.

The loading flag has several ways to get stuck, and they share one cause. Both getRs232Settings and setRs232Settings set isLoading to true before launching, and only the onSuccess and onFailure branches ever set it back. Any path that ends the coroutine before those branches leaves the screen loading for good.

The first such path is a missing repository. rs232Repository stays null when deviceController is null, and both coroutines then leave through return@launch. With a null repository, a read today sets isLoading to true, launches, returns, and queues no event. The user sees progress that never ends and gets no explanation.

The second path is cancellation. cancelRequest only calls requestJob?.cancel(). If a write is waiting for the device, isLoading is true before the call and still true after it, because nothing in cancelRequest touches the state. There is also a gap in coverage: only the write stores its job in requestJob, so cancelling during the read has no effect at all.

I want one place that owns the life of a request, so I plan a private startRequest used by both operations. It cancels whatever is still running, checks the repository, sets isLoading, launches, and stores the job. Patching each early return separately would be smaller, but it would keep two copies of the same sequence, and the difference between those copies is exactly why the read cannot be cancelled today.

startRequest takes a block that receives the non-null repository, rather than a function that returns a result for it to unpack. The two operations do different things with their answers, and the existing onSuccess and onFailure chains can stay where they are. The helper then needs no knowledge of the result type either.

A missing repository should look like a failure of the same operation. For a read, that means isLoading false, isButtonSetEnabled false, the get-settings message and DeviceNotResponse, which is what a failed read produces now. For a write, it means isLoading false and the setup message. I move each of these updates into a small function, reportReadFailure and reportSetupFailure, so that the onFailure branch and the missing-repository case cannot drift apart.

For cancellation, the obvious alternative is a finally block in the coroutine that clears isLoading. I reject it because a cancelled coroutine may finish after its replacement has started, and its finally block would then clear the loading flag of the newer request. Clearing the flag directly in cancelRequest avoids that ordering problem. It returns early when no job is active, so a call made before any request has started leaves the state alone.

There is one more trap in cancellation. The repository calls return a result object, so an implementation could catch the cancellation exception and return it as a failure. The coroutine would then carry on into onFailure and show an error for something the user cancelled on purpose. I still have to check whether the repository does this, but calling ensureActive() right after each repository call makes the answer irrelevant: a cancelled coroutine stops there and never reaches either branch.

Overlap needs a rule, and the two operations deserve different ones. A read comes from serviceBonded, which means the connection has just been set up, so it replaces whatever is running. If that happens to be a write, its outcome is no longer reported, but the read then shows the rate the device returns. Cancelling the coroutine also cannot guarantee that a rate already sent is withdrawn, so asking the device is the more honest source.

A write comes from the user, and I prefer to ignore it while isLoading is true rather than cancel a running write in its favour. Two writes racing to a serial port setting is the case I least want. The flag works as the guard because, once every path clears it, true can only mean that a request is running or that the service is not bound yet, as the state probably starts out loading. After cancelRequest the flag is false, so a new write is accepted at once.

The parsing needs attention too, because cancelling the first read now leaves a screen that is no longer loading but may have no baud rate. Integer.parseInt throws NumberFormatException on an empty string, and that would happen inside the launched coroutine. I use toIntOrNull before launching. For "9600" both versions send the integer 9600. For "" the present lines throw, while the new ones leave isLoading false and queue the setup message. This check sits after the loading guard, so reportSetupFailure can never clear the flag of a request that is still running.

Some comments become false and have to follow the behaviour. These are the one on rs232Repository about returning early with isLoading true, the one on requestJob about the read being out of reach, and the one on serviceBonded saying that getRs232Settings leaves the state unchanged. The header comment should also state the rule about overlapping requests, since it affects anyone calling these functions.

Nothing changes in how the view model is obtained: SettingsRs232Fragment gets it through ViewModelFactory, and setRs232Settings and cancelRequest keep their names and signatures. The fragment probably shows a progress indicator from isLoading and reacts to DeviceNotResponse in some way, so it is worth checking that this reaction also suits a missing controller. After a cancelled first read, the values are loaded again only by the next bind; I leave a retry action out, because it would need a control on the screen.

Tests should pin down the end state of each path. With a null repository, a read ends with isLoading false and two new events, and a write ends with one message. Cancelling a suspended read or write clears isLoading and adds no event, even when the fake repository turns cancellation into a failed result. A second setRs232Settings during a pending write reaches the repository only once. Finally, a read started during a pending write must keep isLoading true until the read itself answers, which is the case a finally block would get wrong.

@@ -4,6 +4,8 @@
  * type and reads the current baud rate. A successful read fills the state with that value and with
  * the choices from Constants.BAUD_RATE_LIST. A selection made by index is sent back as an integer.
  * Outcomes are appended to the state as events, which the screen removes by id once handled.
+ * Only one request runs at a time: a read replaces the running request, while a write is ignored as
+ * long as isLoading is true. Every request clears isLoading when it ends, fails or is cancelled.
  */
 package com.selrivel.device.selrivel.ui.settings.rs232
 
@@ -16,8 +18,10 @@
 import com.selrivel.selrivel_sdk.data.repository.Rs232Repository
 import com.selrivel.selrivel_sdk.data.repository.factory.RepositoryFactory
 import com.selrivel.model.VersionRest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +33,12 @@
 ) : BaseServiceBinderViewModel(application) {
 
     /**
-     * Stays null when deviceController is null; both requests then return early, leaving isLoading
-     * true.
+     * Stays null when deviceController is null; both requests are then reported as failed without
+     * being launched.
      */
     private var rs232Repository: Rs232Repository? = null
     /**
-     * Only setRs232Settings stores its job here, so cancelRequest cannot stop the initial read.
+     * The latest request, a read or a write, so cancelRequest can stop either of them.
      */
     private var requestJob: Job? = null
 
@@ -45,8 +49,8 @@
     val uiState: StateFlow<SettingsRs232UiStates> = _uiState.asStateFlow()
 
     /**
-     * The repository must be built before the read, otherwise getRs232Settings returns without
-     * changing the state.
+     * The repository must be built before the read, otherwise getRs232Settings reports a failed
+     * read. The read replaces a request that is still running.
      */
     override fun serviceBonded() {
         initRepository()
@@ -65,13 +69,34 @@
         }
     }
 
+    /**
+     * Runs block as the only request. A request that is still running is cancelled first, so its
+     * answer cannot overwrite the newer one. Without a repository nothing is launched and
+     * onUnavailable has to put the failure into the state.
+     */
+    private fun startRequest(
+        onUnavailable: () -> Unit,
+        block: suspend CoroutineScope.(Rs232Repository) -> Unit
+    ) {
+        requestJob?.cancel()
+        val repository = rs232Repository
+        if (repository == null) {
+            onUnavailable()
+            return
+        }
+        _uiState.update {
+            it.copy(isLoading = true)
+        }
+        requestJob = viewModelScope.launch {
+            block(repository)
+        }
+    }
+
     private fun getRs232Settings() {
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
-        viewModelScope.launch {
-            // A null repository ends the coroutine here with isLoading still true.
-            val result = rs232Repository?.getRs232() ?: return@launch
+        startRequest(onUnavailable = ::reportReadFailure) { repository ->
+            val result = repository.getRs232()
+            // A cancelled read must not reach the branches below, whatever the repository returned.
+            ensureActive()
             result
                 .onSuccess { response ->
                     val baudRate = response
@@ -85,29 +110,37 @@
                     }
                 }
                 .onFailure {
-                    // A failed read disables the set button and queues two events, a message and
-                    // DeviceNotResponse.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isButtonSetEnabled = false,
-                            events = it.events + SettingsRs232Event.Message(Text.ResText(R.string.device_selrivel_device_settings_rs232_error_get_settings)) + SettingsRs232Event.DeviceNotResponse
-                        )
-                    }
-                }
+                    reportReadFailure()
+                }
+        }
+    }
+
+    /**
+     * A failed read disables the set button and queues two events, a message and
+     * DeviceNotResponse.
+     */
+    private fun reportReadFailure() {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isButtonSetEnabled = false,
+                events = it.events + SettingsRs232Event.Message(Text.ResText(R.string.device_selrivel_device_settings_rs232_error_get_settings)) + SettingsRs232Event.DeviceNotResponse
+            )
         }
     }
 
     fun setRs232Settings() {
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
-        requestJob = viewModelScope.launch {
-            // currentBaudRate must be a decimal integer string, as the entries mapped from
-            // BAUD_RATE_LIST are; otherwise parseInt throws NumberFormatException.
-            val result = rs232Repository?.setRs232(
-                Integer.parseInt(uiState.value.currentBaudRate)
-            ) ?: return@launch
+        // isLoading is true while a request runs and until the service is bound.
+        if (uiState.value.isLoading) return
+        // There may be no baud rate to send if the first read was cancelled or failed.
+        val baudRate = uiState.value.currentBaudRate.toIntOrNull()
+        if (baudRate == null) {
+            reportSetupFailure()
+            return
+        }
+        startRequest(onUnavailable = ::reportSetupFailure) { repository ->
+            val result = repository.setRs232(baudRate)
+            ensureActive()
             result
                 .onSuccess { response ->
                     _uiState.update {
@@ -121,13 +154,17 @@
                     }
                 }
                 .onFailure {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            events = it.events + SettingsRs232Event.Message(Text.ResText(R.string.device_selrivel_device_settings_rs232_error_setup))
-                        )
-                    }
-                }
+                    reportSetupFailure()
+                }
+        }
+    }
+
+    private fun reportSetupFailure() {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                events = it.events + SettingsRs232Event.Message(Text.ResText(R.string.device_selrivel_device_settings_rs232_error_setup))
+            )
         }
     }
 
@@ -143,8 +180,16 @@
         }
     }
 
+    /**
+     * Clears isLoading here because the cancelled coroutine no longer changes the state. Does
+     * nothing when no request is running.
+     */
     fun cancelRequest() {
-        requestJob?.cancel()
+        val runningJob = requestJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        _uiState.update {
+            it.copy(isLoading = false)
+        }
     }
 
     /**
